The chapter screen can only be opened immediately: asking for it always starts the activity on the spot. Code that wants to open a chapter later, such as a reminder notification, or that needs its own launch flags, has to copy the extra keys by hand. Let callers obtain the ready-made chapter Intent without starting anything. The existing navigation call must keep behaving as it does today.

goToSyllabusChapterScreen creates an Intent for SyllabusActivity, writes four extras into it and passes it straight to context.startActivity. The Intent is a local variable and the function returns nothing, so a caller can only launch at once. A notification needs the Intent itself in order to wrap it in a PendingIntent, and a caller with a non-Activity context may want to add FLAG_ACTIVITY_NEW_TASK first. Today such code would have to repeat the literals is_chapter_expanded_flag, isTopicScreen, topicUid and chapter_uid. The header comment warns that values arrive unseen when those names do not match, so a second hand-written copy is a real risk.

I move the construction into a function named chapterScreenIntent, which returns the filled Intent, and let goToSyllabusChapterScreen start whatever that function returns. This keeps a single place that writes the chapter keys. I put the function in a companion object because SyllabusBuilderModule provides the object under the type SyllabusNavigation, so an extra member on the implementation would be out of reach for injected users. Adding it to the interface is the other obvious route, but that changes a contract in another file and would probably break any other implementation or test fake. The constructor stays without parameters, so the SyllabusNavigationImpl() call in that module still compiles.

Take chapterUid "c1", topicUid "t1" and isChapterExpanded true. At present, the only possible outcome is one startActivity call with an Intent whose isTopicScreen is true, topicUid is "t1" and chapter_uid is "c1", plus the expanded flag as sanitized() returns it. With the new code, goToSyllabusChapterScreen makes the same call with the same extras, while chapterScreenIntent hands back an equal set of extras and starts nothing. If chapterUid is null, both routes still store chapter_uid with a null value, because the putExtra call itself does not change. A null isChapterExpanded still goes through sanitized(), which probably turns it into false.

One trap deserves a comment at the function. Android ignores extras when it compares Intents for a PendingIntent, and every chapter Intent has the same component. Two reminders for "c1" and "c2" with the same request code would therefore share one PendingIntent, so the caller needs a distinct request code for each chapter. I also leave the launch flags unset: choosing them here would alter the existing launch, and the caller is free to add them to the returned Intent. The header comment says that each method builds its own Intent, which is no longer accurate, so I reword that sentence.

A test should check that chapterScreenIntent targets SyllabusActivity, carries all four keys with the given values and never calls startActivity on the context. A second test should check that goToSyllabusChapterScreen starts exactly one Intent with those same extras. I offer this only for the chapter mode, since it is the one that addresses a single chapter; the educator launch keeps its own direct startActivity call.

@@ -1,6 +1,7 @@
 /*
  * Opens SyllabusActivity in one of four modes by packing arguments into Intent extras and starting
- * it from the given context. Each method builds its own explicit Intent, so the extra keys written
+ * it from the given context. The chapter mode is also offered as an Intent that the caller starts
+ * itself. Every Intent is explicit and filled in by this class, so the extra keys written
  * here are the only contract with the activity. The activity must read the same literal names,
  * such as topicUid, flow_type, isTopicScreen and chapter_uid, or the values arrive unseen.
  */
@@ -38,14 +39,7 @@
         topicUid: String?,
         isChapterExpanded: Boolean?
     ) {
-        val intent = Intent(context, SyllabusActivity::class.java)
-        // The nullable flag passes through sanitized() before it is stored. The chapter screen
-        // shares isTopicScreen and topicUid with goToSyllabusTopicScreen and adds chapter_uid.
-        intent.putExtra("is_chapter_expanded_flag", isChapterExpanded.sanitized())
-        intent.putExtra("isTopicScreen", true)
-        intent.putExtra("topicUid", topicUid)
-        intent.putExtra("chapter_uid", chapterUid)
-        context.startActivity(intent)
+        context.startActivity(chapterScreenIntent(context, chapterUid, topicUid, isChapterExpanded))
     }
 
     /**
@@ -67,4 +61,28 @@
         intent.putExtra("educator_name", educatorName)
         context.startActivity(intent)
     }
+
+    companion object {
+
+        /**
+         * Returns the Intent that goToSyllabusChapterScreen starts, without starting it. No launch
+         * flags are set, so the caller adds any it needs. Chapters differ only in their extras,
+         * which PendingIntent matching ignores: use a distinct request code for each chapter.
+         */
+        fun chapterScreenIntent(
+            context: Context,
+            chapterUid: String?,
+            topicUid: String?,
+            isChapterExpanded: Boolean?
+        ): Intent {
+            val intent = Intent(context, SyllabusActivity::class.java)
+            // The nullable flag passes through sanitized() before it is stored. The chapter screen
+            // shares isTopicScreen and topicUid with goToSyllabusTopicScreen and adds chapter_uid.
+            intent.putExtra("is_chapter_expanded_flag", isChapterExpanded.sanitized())
+            intent.putExtra("isTopicScreen", true)
+            intent.putExtra("topicUid", topicUid)
+            intent.putExtra("chapter_uid", chapterUid)
+            return intent
+        }
+    }
 }
